Tapping a playlist row marks or unmarks it and saves that to the store, but the screen hosting the list is never told. It cannot update a counter, enable a confirm button or show a hint when the user picks or drops a playlist. The adapter should report each selection change to the host and let the host ask how many playlists are currently selected.

Today the row click handler in onBindViewHolder does all the work itself. It flips playList's selected flag, shows or hides the check view, and calls helper.addYoutubePlaylist or helper.removeYoutubePlaylist. Nothing leaves the adapter after that. The adapter already lets the host hear about paging through OnLoadMoreListener, but a selection change, the main thing this list exists for, stays private. A host that wants to react now has to walk the list itself or re-query the store after guessing that a tap happened, and it has no hook to know when to do so.

I will add a small callback interface next to the existing listener interfaces. It takes the PlayList that changed and its new selected state. The adapter gets a field and setter for it, in the same pattern as setLoadMoreListener. I will also add getSelectedCount, which counts the entries in list whose isSelected is true. Hosts usually want the total rather than the single delta, and counting from the list avoids every host keeping its own tally, which could drift when setList swaps the data. I do not reuse the unused OnClickListener interface. Its only method is named onLoadMore, which says nothing about selection, and some other code may already refer to it.

The callback fires after both branches have run, so the flag, the check view and the DataHelper store already agree when the host hears about it. The host may call getSelectedCount or read the store from inside the callback and will see the new state. The selected argument is read back from playList.isSelected() instead of being passed separately from each branch, so it cannot disagree with the flag. The listener is optional. When it is null the click behaves exactly as it does now, so callers that only call setList, setHelper and setLoadMoreListener are unaffected. getSelectedCount iterates list directly, the same way getItemCount calls list.size(), so like the rest of the adapter it expects setList to have been called first.

Take a list of three playlists where only the first is selected, and the user taps the second. Under the present code, the second becomes selected, its check view turns visible and helper.addYoutubePlaylist runs. The host learns nothing. With the new lines the same happens, then the listener receives the second playlist with true, and getSelectedCount returns 2. If the user taps the first one next, helper.removeYoutubePlaylist runs, the listener receives the first playlist with false, and getSelectedCount returns 1.

A test should build the adapter with a few playlists and a helper and register a listener. It should simulate clicks on bound rows and check that each click produces exactly one callback with the right playlist and state. It should check that getSelectedCount follows the flags, and that a click with no listener registered still updates the flag and the store as before.

@@ -36,6 +36,12 @@
 	public interface OnClickMenuListener {
 		void onItemClickListener(MenuItem item, int pos);
 	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(PlayList playList, boolean selected);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public final int TYPE_MOVIE = 0;
 	public final int TYPE_LOAD = 1;
@@ -96,6 +102,10 @@
 					mholder.getCheck().setVisibility(View.VISIBLE);
 					helper.addYoutubePlaylist(playList);
 				}
+				// Report the change after the flag, check mark and store all agree.
+				if (selectionChangedListener != null) {
+					selectionChangedListener.onSelectionChanged(playList, playList.isSelected());
+				}
 			}
 		});
 		// The check mark is set from the playlist's state on every bind, because recycled rows
@@ -143,4 +153,18 @@
 	public void setHelper(DataHelper helper) {
 		this.helper = helper;
 	}
+
+	public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+		this.selectionChangedListener = selectionChangedListener;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (PlayList playList : list) {
+			if (playList.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
